In demo mode the payment form can only ever be one step long. Every next-step request is answered with the same completed-step response, whatever was sent, so a form with intermediate steps cannot be demonstrated or covered by an automated test. Whoever builds the mock API should be able to say which response file opens the form and which files answer the following steps, in order. The last file should keep answering once the sequence is used up, and opening a new form should start it again. Code that asks for nothing special must get today's responses.

`getNextStepForm` registers `a3_nextStepComplete.json` with status 200 and then makes the real call. The file name is a literal inside the override, and nothing from `nextStepDto` or from earlier calls influences it. The existing comment says as much: every next-step request gets the same file. The first next-step request therefore already receives the completed step, and there is no way to put an intermediate step in front of it. `getFirstStepForm` has the same rigidity with `a3_firstStep.json`, which matters because a longer form probably needs a first step that fits it.

Two things are missing: a way for the caller to name the files, and some memory of how far the form has got. The first belongs in the constructor, because the files describe a whole demonstration and not a single request. The second has to live in `MockRestApi` itself, since that is where next-step requests arrive one after another. I put the file names into a small `FormScenario` class and keep the position as a private index next to it. The scenario is then plain immutable input, and one instance can serve several mocks without them disturbing each other.

The obvious alternative is to choose the file from `nextStepDto`. That would tie the mock to the contents of the request and need a matching rule for each scenario, while an ordered list already says what a demonstration needs. Another candidate is `respondWithFiles`, which `transfer` uses with two files. How it serves them depends on the interceptor, and it would not by itself give me a restart when a new form opens. Registering one file per request keeps the pattern the overrides already follow.

The restart matters because the mock is long-lived: the switching demo API creates one `MockRestApi` with two arguments and keeps it in a property. Without a reset, a second run through the form would begin at the final step. I reset the index in `getFirstStepForm`, before its registration, because a first-step request is the clearest sign that a new form is starting. That same two-argument construction is why the new constructor parameter needs a default, and why the default scenario has to carry exactly the two file names used today.

Take a scenario whose next-step files are `a.json` and `b.json`. At present three next-step requests all register `a3_nextStepComplete.json`, and no argument can change that. With the scenario, the first request reads index 0 and registers `a.json`, the second reads index 1 and registers `b.json`, and the third registers `b.json` again because the index is capped at `lastIndex`, which is 1. A first-step request then sets the index back to 0, so the following next-step request gets `a.json`. With the default scenario `lastIndex` is 0, so the index never moves and every request still registers `a3_nextStepComplete.json`.

The index should advance only after the real call has returned. If it moved before the call, a request that throws or is cancelled would use up a step, and the retry would skip a screen. Putting the update in `also` on the result keeps the returned value untouched and leaves the index alone on an exception. The header comment explains the ordering by saying that the real call is the last expression of each block, and that each override names its own file. Neither statement stays accurate, so I reword both.

An empty list has no sensible meaning, because there would be nothing to answer with. I reject it with `require` when the scenario is built, so the mistake surfaces there and not as an index error in the middle of a demonstration. I also copy the list on construction; otherwise a caller that later shortens a mutable list could leave the index pointing past its end.

Two next-step requests in flight at once would both read the same index and register the same file. A form screen probably waits for each answer before sending the next request, so I accept that and don't add locking. One assumption still has to be checked: a later registration for the same method must take precedence over the earlier one in `MockInterceptor`. Until now, repeated next-step registrations always named the same file, so the difference would not have shown.

Tests should pin the two-file sequence including the repeated last file, the restart after a first-step request, and a failed request followed by a retry that gets the same file. They should also check that a mock built with two arguments registers the present file names, and that an empty list is refused.

@@ -1,9 +1,9 @@
 /*
  * Wraps a real RestApi so that each endpoint call first registers a canned response with the
  * interceptor, then makes the real call and returns its result unchanged. Each registration is
- * keyed by a reference to the matching realApi method, and each override names its own JSON file.
- * Registration repeats on every call and always happens before the request, since the real call is
- * the last expression of each run block.
+ * keyed by a reference to the matching realApi method. The form endpoints take their JSON files
+ * from the FormScenario; every other override names its own. Registration repeats on every call and
+ * always happens before the request, since the real call follows it in each run block.
  */
 package app.a3payment.demo
 
@@ -21,8 +21,12 @@
  */
 class MockRestApi(
     private val autoTestMocker: MockInterceptor,
-    private val realApi: RestApi
+    private val realApi: RestApi,
+    private val formScenario: FormScenario = FormScenario()
 ) : RestApi {
+    // Position in formScenario.nextStepFiles of the file that answers the coming next-step request.
+    private var nextStepIndex = 0
+
     override suspend fun getAccounts(dummy: Int) = run {
         // The method reference, not a URL string, identifies the endpoint; the status 200 and file
         // name are what this endpoint is set to answer with.
@@ -47,19 +51,25 @@
 
     override suspend fun getFirstStepForm(firstStepDto: FirstStepRequestDto) =
         run {
+            // A first-step request opens a new form, so the next-step files start over with it.
+            nextStepIndex = 0
             autoTestMocker.registerPathMock(realApi::getFirstStepForm)
-                .respondOk(200, "a3_firstStep.json")
+                .respondOk(200, formScenario.firstStepFile)
             realApi.getFirstStepForm(firstStepDto)
         }
 
 
     override suspend fun getNextStepForm(nextStepDto: NextStepRequestDto) =
         run {
-            // Only the completed-step file is registered, so every next-step request is given the
-            // same response file regardless of nextStepDto.
+            // The file depends on the position in the scenario, not on nextStepDto. Each answered
+            // request moves on to the following file, and the last file repeats. A request that
+            // throws leaves the position alone, so a retry gets the same step again.
+            val stepIndex = nextStepIndex
             autoTestMocker.registerPathMock(realApi::getNextStepForm)
-                .respondOk(200, "a3_nextStepComplete.json")
-            realApi.getNextStepForm(nextStepDto)
+                .respondOk(200, formScenario.nextStepFiles[stepIndex])
+            realApi.getNextStepForm(nextStepDto).also {
+                nextStepIndex = minOf(stepIndex + 1, formScenario.nextStepFiles.lastIndex)
+            }
         }
 
 
@@ -72,3 +82,22 @@
         }
 
 }
+
+/**
+ * Names the response files that play one run through the payment form.
+ *
+ * @param firstStepFile file that answers the first-step request.
+ * @param nextStepFiles files that answer the next-step requests, in order. The last one also
+ * answers every later request, so it should hold the completed step.
+ */
+class FormScenario(
+    val firstStepFile: String = "a3_firstStep.json",
+    nextStepFiles: List<String> = listOf("a3_nextStepComplete.json")
+) {
+    // Copied so that the list cannot shrink below a position that MockRestApi already holds.
+    val nextStepFiles: List<String> = nextStepFiles.toList()
+
+    init {
+        require(nextStepFiles.isNotEmpty()) { "A form scenario needs at least one next-step file" }
+    }
+}
